The test phone can press commands, pick list rows and press item commands by position, but it cannot fill in a form. A test that has to enter a name or amount, or pick an option in a choice group, must reach into the form by index and set values itself. The form's item state listener is then never told, so the MIDlet does not react as it would on a real phone. Tests should be able to type into text fields and text boxes and choose in choice groups, finding items by their label as a user would. The form should hear about each change, and any failure should name the screen shown.

The helper drives a MIDlet from a test the way a user's key presses would. `press` finds a command of the screen shown by its label, waiting up to ten seconds because commands may come a moment after the screen. `select` works on a `javax.microedition.lcdui.List`. `pressItem(int, String)` takes the item at an index of the form shown and fires one of its item commands through the private `commands` and `commandListener` fields. Nothing here lets a test put text into anything, or change a `ChoiceGroup`.

So a test that must enter text today casts `current()` to a `Form`, calls `get(i)` with an index it has counted by hand, casts the item to `TextField` and calls `setString`. Under MIDP, a programmatic `setString` or `setSelectedIndex` does not fire the form's `ItemStateListener`. On a real phone, editing a field does fire it. A MIDlet that enables a command, checks input or recomputes something in `itemStateChanged` therefore behaves differently under test than in a user's hands. The test either misses that path or has to fire the listener itself, which it cannot reach without reflection.

Indexes are also brittle. `pressItem(1, "Remove")` is how an edit test removes an ingredient today. Any item the MIDlet adds in front moves the index, and the test then acts on the wrong item. A user does not count items; they see labels. Finding items by label fits the way `press` finds commands by label and `select(String)` finds rows by text.

I want three user actions. The first is typing into the text box shown, replacing its content. The second is typing into the text field that has a given label on the form shown. The third is choosing, by its text, an element of the choice group that has a given label. I also want `pressItem` to take an item label as well as an index. Typing and choosing both end by telling the form's item state listener that the item changed, as the phone does after an edit.

Finding an item by label gets the same waiting treatment as `press`. Forms are often filled after `setCurrent`, so a lookup that fails at once would be flaky. I poll with `waitFor` for ten seconds, the same limit `press` uses. On timeout I turn the `AssertionError` into "no item <label> on <describe(current())>", just as `press` does for commands. The search itself is a plain loop over `Form.size()` and `get(i)` that compares `getLabel()` exactly. It returns null when the screen is not a form, so waiting on a screen that is about to change to the form works too.

Reaching the item state listener is the delicate part. MIDP has `setItemStateListener` but no getter. The existing code already reaches private members of the MicroEmulator classes by name: `getCommands`, `getCommandListener`, and the `commands` and `commandListener` fields of `Item`. For the form's listener I do not want to bet on a field name. I walk the form's class and its superclasses and take the first declared field whose type is exactly `ItemStateListener`. That holds whatever the field is called and whichever class in the chain declares it. If no such field exists, I fail with an assertion that names the class rather than skipping the notification silently. A test that believes the MIDlet was told, when it was not, is worse than one that stops. A null listener is different: the MIDlet set none, and there is nothing to tell.

An alternative would be to call a package-private fire method on the form, if MicroEmulator has one. That again rests on a name I cannot rely on, and it might also do more than notify. Calling `itemStateChanged` directly on the listener is what the phone does in effect, and it is what `press` already does with `commandAction`, on the test thread.

Choosing has to respect the group's type. For an exclusive or popup group, the select key makes the element the selected one, so `setSelectedIndex(i, true)`. For a `Choice.MULTIPLE` group, the select key toggles the element, so I pass `!isSelected(i)`. Take a multiple group whose element "Ice" is already checked: `choose` unchecks it, as a second press on the phone would. Take an exclusive group with elements "Tumbler" and "Highball" and Tumbler selected: today the test can only do this by index and by hand. With the new method, `choose(label, "Highball")` selects index 1, and the listener hears of the group once. An element that is not there fails with the group's label and a description of the screen.

Typing has its own edge. `TextField.setString` and `TextBox.setString` throw `IllegalArgumentException` when the text breaks the constraints or the maximum size, for example letters into a `NUMERIC` field. I turn that into an `AssertionError` that names the field and the text. The test then reads as a failed check on the screen rather than a stray runtime exception. If the labelled item is not a text field, or the screen is not a text box, that fails with a description of what is shown. The text-box variant takes only the text, because a text box has no item label, and a test can check its title with `waitForTitle` first.

`pressItem(int, String)` becomes a thin caller of a private method that takes the `Item` and a name for messages. A new public `pressItem(String, String)` feeds it from the label lookup. The int overload builds the name "item " + index. Its failure text therefore stays "no command Remove on item 1 of …", exactly as now, and `pressItem(1, "Remove")` still resolves to the int overload and does what it does today. The private method has three parameters, so no call becomes ambiguous.

I leave `text` and `describe` as they are. Tests read `Phone.text(phone.current())` and print `describe`, and adding choice groups or text boxes to that output would change what they get today. The failure messages of the new methods already include `describe(current())`, which shows a form's text fields, so a wrong typed value is visible there. I also leave the fully qualified `javax.microedition.lcdui` names in place of imports, matching how the file refers to `List`, `Form` and `Item`, so no import changes. The class comment gains a sentence saying the phone fills in forms as a user does.

The tests that use this should check a few things. Typing into a labelled field on a form that a MIDlet fills after showing it must succeed within the wait. The MIDlet's `itemStateChanged` must run once per `type` or `choose`. Text that breaks a field's constraints must fail with the field's label, not with `IllegalArgumentException`. On a multiple group, `choose` must toggle. `pressItem` by label must hit the same command as the index form did, and a missing label must report "no item …" after the wait.

The listener is read from `current()` after the item is found. Setting a string does not change the screen, so it is the same form, unless the MIDlet's own listener switches screens. That only happens after the notification has been delivered.

@@ -20,7 +20,8 @@
  * A phone for the tests: starts one MIDlet under MicroEmulator's Headless in this JVM, with the
  * JVM's own class loader, so the test sees its statics, screens and record stores. One start a
  * JVM. The phone's home (user.home: file record stores, the JSR-75 roots) and the Siemens drive
- * a:/ are folders of the test, kept when the phone is started again in another process.
+ * a:/ are folders of the test, kept when the phone is started again in another process. The test
+ * works the phone as a user would: it presses commands, selects rows and fills in forms.
  */
 public class Phone {
 
@@ -183,9 +184,67 @@
         throw new AssertionError("no row " + row + " in " + describe(l));
     }
 
+    /** Types text into the text box shown, replacing what it holds. */
+    public void type(String text) throws Exception {
+        Displayable d = current();
+        if (!(d instanceof javax.microedition.lcdui.TextBox)) {
+            throw new AssertionError("no text box to type " + text + " into: " + describe(d));
+        }
+        try {
+            ((javax.microedition.lcdui.TextBox) d).setString(text);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("text box " + describe(d) + " takes not " + text);
+        }
+    }
+
+    /**
+     * Types text into the text field of the form shown that has this label, replacing what it
+     * holds, and tells the form's item state listener, as the phone does after an edit.
+     */
+    public void type(String label, String text) throws Exception {
+        javax.microedition.lcdui.Item item = item(label);
+        if (!(item instanceof javax.microedition.lcdui.TextField)) {
+            throw new AssertionError("item " + label + " is no text field on " + describe(current()));
+        }
+        try {
+            ((javax.microedition.lcdui.TextField) item).setString(text);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("text field " + label + " takes not " + text + " on " + describe(current()));
+        }
+        itemChanged(item);
+    }
+
+    /**
+     * Chooses the element with this text in the choice group of the form shown that has this
+     * label, as the SELECT key does (in a MULTIPLE group it toggles the element).
+     */
+    public void choose(String label, String element) throws Exception {
+        javax.microedition.lcdui.Item item = item(label);
+        if (!(item instanceof javax.microedition.lcdui.ChoiceGroup)) {
+            throw new AssertionError("item " + label + " is no choice group on " + describe(current()));
+        }
+        javax.microedition.lcdui.ChoiceGroup g = (javax.microedition.lcdui.ChoiceGroup) item;
+        for (int i = 0; i < g.size(); i++) {
+            if (element.equals(g.getString(i))) {
+                g.setSelectedIndex(i, g.getType() == javax.microedition.lcdui.Choice.MULTIPLE ? !g.isSelected(i) : true);
+                itemChanged(item);
+                return;
+            }
+        }
+        throw new AssertionError("no element " + element + " in " + label + " on " + describe(current()));
+    }
+
     /** Presses a command of an item (found by its index) of the form shown, as the item's menu does. */
     public void pressItem(int index, String label) throws Exception {
-        javax.microedition.lcdui.Item item = ((javax.microedition.lcdui.Form) current()).get(index);
+        pressItem(((javax.microedition.lcdui.Form) current()).get(index), label, "item " + index);
+    }
+
+    /** Presses a command of an item (found by its label) of the form shown, as the item's menu does. */
+    public void pressItem(String itemLabel, String label) throws Exception {
+        pressItem(item(itemLabel), label, "item " + itemLabel);
+    }
+
+    private void pressItem(javax.microedition.lcdui.Item item, String label, String name) throws Exception {
         Class<?> c = javax.microedition.lcdui.Item.class;
         for (Object o : (java.util.Vector<?>) field(item, c, "commands")) {
             if (label.equals(((Command) o).getLabel())) {
@@ -194,7 +253,33 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on item " + index + " of " + describe(current()));
+        throw new AssertionError("no command " + label + " on " + name + " of " + describe(current()));
+    }
+
+    /** The item of the form shown that has this label; waits, as a form may be filled after it is shown. */
+    public javax.microedition.lcdui.Item item(final String label) throws Exception {
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return findItem(current(), label) != null;
+                }
+            }, 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError("no item " + label + " on " + describe(current()));
+        }
+        return findItem(current(), label);
+    }
+
+    private static javax.microedition.lcdui.Item findItem(Displayable d, String label) {
+        if (d instanceof javax.microedition.lcdui.Form) {
+            javax.microedition.lcdui.Form f = (javax.microedition.lcdui.Form) d;
+            for (int i = 0; i < f.size(); i++) {
+                if (label.equals(f.get(i).getLabel())) {
+                    return f.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     public Command command(Displayable d, String label) throws Exception {
@@ -217,6 +302,27 @@
         Method m = Displayable.class.getDeclaredMethod("getCommandListener");
         m.setAccessible(true);
         return (CommandListener) m.invoke(d);
+    }
+
+    /** The item state listener of a form, found by its type, as the field is private. */
+    static javax.microedition.lcdui.ItemStateListener itemStateListener(javax.microedition.lcdui.Form f) throws Exception {
+        for (Class<?> c = f.getClass(); c != null; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getType() == javax.microedition.lcdui.ItemStateListener.class) {
+                    field.setAccessible(true);
+                    return (javax.microedition.lcdui.ItemStateListener) field.get(f);
+                }
+            }
+        }
+        throw new AssertionError("no item state listener field in " + f.getClass().getName());
+    }
+
+    /** Tells the form shown that the item changed, as the phone does when the user edits it. */
+    private void itemChanged(javax.microedition.lcdui.Item item) throws Exception {
+        javax.microedition.lcdui.ItemStateListener l = itemStateListener((javax.microedition.lcdui.Form) current());
+        if (l != null) {
+            l.itemStateChanged(item);
+        }
     }
 
     /** The rows of a list, or the texts of a form's string items, one a line. */
